ProfileHeader always shows three counts: cameras, alerts and members. A caller that does not know one of them, because it is still loading or does not apply to the account, can only let it appear as zero, so the header says "0 alertas" when the real answer is "unknown". Let a caller pass null for any count. That count should then disappear together with its separator dot, and when all three are null the stats line should take no space. Callers that pass numbers, or omit the counts, must see exactly what they see today.

The three counts are plain Int parameters that default to 0, and the stats line prints each of them unconditionally. The KDoc states the consequence: callers without statistics still get a full stats line showing zeros. That makes zero carry two meanings. It can mean that the account really has no alerts, or that the caller has no number to give, and the person reading the header cannot tell which of the two applies.

The cause is in the types, not in the drawing code. A non-null Int has no way to say "no value", so a screen that is still waiting for its data has to send some number. The stats Row then holds five fixed Text calls, three for counts and two for separator dots, with no condition around any of them. Even if a caller could express a missing count, the layout would have nowhere to act on it.

The most direct solution is to widen cameraCount, alertCount and memberCount to Int? and treat null as "leave this one out". Kotlin accepts an Int wherever an Int? is expected, so a call that passes a number still compiles and means the same thing. The parameter names and their order stay as they are, so both named and positional arguments keep working. Code compiled against the old signature has to be recompiled, which is normal for a module in the same build.

I keep the default at 0 and do not switch it to null. A null default would look tidier, because a caller without statistics would then get no stats line at all. However, it would silently change every screen that relies on the documented zeros today. Hiding a count should be something the caller asks for, so the KDoc will describe both cases: an omitted count shows zero, and a count passed as null is left out.

A Boolean such as a flag for showing the statistics is the obvious alternative, but it is all or nothing. A caller that knows the cameras and members but not the alerts would still have to print a false zero or lose the two good numbers. Three separate flags would solve that, yet they would allow contradictory calls, such as a count of 4 with its flag turned off. A nullable count cannot contradict itself.

Hiding every zero is the other tempting shortcut, and I reject it as well. Zero alerts is useful information, arguably the best news this row can give, and suppressing it would change the output for callers that pass 0 deliberately. Only null should remove an entry. Any actual Int, including 0, goes into the text unchanged, just as the string templates do now.

The separators are the part that can easily go wrong. If I only wrapped each count in a null check and left the dots alone, a missing middle count would leave two dots side by side, and a missing first count would leave a dot at the start. So I first collect the texts that are present, using listOfNotNull, and then draw them in order with a dot before every entry except the first. The number of dots is then always one less than the number of entries, whichever counts are missing, as long as at least one is present.

Take cameraCount = 3, an unknown number of alerts and memberCount = 5. With the present lines the caller has to leave alertCount at 0, and the line reads "3 cámaras · 0 alertas · 5 miembros". With the new lines the caller passes alertCount = null, the list holds two entries, and the line reads "3 cámaras · 5 miembros". If the caller passes alertCount = 0 instead, the list holds all three entries and the line is the same as today's.

The case where all three counts are null needs its own check. The stats Row has a top padding of AlefSpacing.xxs, and a Row without children still occupies its padding, so an empty one would leave a small unexplained gap under the tier and email line. I therefore emit the Row only when the list is not empty. One effect follows for callers: a header that starts with three nulls and receives its numbers later can grow by one line at that moment. A caller that wants a stable height can keep sending numbers.

Each count and each dot is its own Text with the textTertiary color and the bodySmall style, repeated five times. Since the loop draws both kinds of text, I move that styling into a small private composable, so a dot and a count cannot drift apart. I keep separate Text elements instead of joining everything into one string, because the Row spaces its children with AlefSpacing.xs. A joined string would use ordinary spaces, which would alter the spacing that existing screens show.

Building the list is cheap: at most three short strings per composition, where the present code already builds three. I see no reason to wrap it in remember. I place it at the top of the function, before the layout starts, so that the rule for what appears is readable separately from how it is drawn. The comment at the head of the file and the KDoc both describe the counts, so both need to mention null, otherwise they would be incomplete as soon as the behavior exists.

A Compose UI test should pin down four things. Omitting the counts still shows "0 cámaras", "0 alertas" and "0 miembros" with two dots. A null in the middle leaves two counts and exactly one dot, and a null in first or last position does the same without a stray dot at either end. A single remaining count has no dot at all. Finally, three nulls produce none of the stats texts, and the header is not taller than its remaining content requires.

@@ -1,9 +1,9 @@
 /*
  * Renders a clickable profile summary row with a circular initials avatar, a text column, and a
  * trailing chevron. The text column shows the name, the tier and email, and counts of cameras,
- * alerts and members. The composable holds no state and draws only from its parameters. Colors and
- * spacing come from AlefColors and AlefSpacing, text styles come from MaterialTheme, and a tap
- * anywhere on the row calls onClick.
+ * alerts and members, leaving out any count that is null. The composable holds no state and draws
+ * only from its parameters. Colors and spacing come from AlefColors and AlefSpacing, text styles
+ * come from MaterialTheme, and a tap anywhere on the row calls onClick.
  */
 package com.garneto.core.designsystem
 
@@ -34,7 +34,10 @@
 
 /**
  * tierColor defaults to the brand primary color and every count defaults to zero, so callers
- * without statistics still get a full stats line showing zeros.
+ * that omit the counts still get a full stats line showing zeros.
+ *
+ * Pass null for a count that is unknown or does not apply. It is then left out together with its
+ * separator, and the whole stats line is omitted when all three counts are null.
  */
 @Composable
 fun ProfileHeader(
@@ -43,12 +46,21 @@
     avatarInitials: String,
     tierLabel: String,
     tierColor: Color = AlefColors.brandPrimary,
-    cameraCount: Int = 0,
-    alertCount: Int = 0,
-    memberCount: Int = 0,
+    cameraCount: Int? = 0,
+    alertCount: Int? = 0,
+    memberCount: Int? = 0,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // A null count adds no entry. Other counts are interpolated unchanged, so cameraCount = 3
+    // shows the digit 3 before the camera label and a count of 0 is still shown.
+    val stats =
+        listOfNotNull(
+            cameraCount?.let { "$it c\u00e1maras" },
+            alertCount?.let { "$it alertas" },
+            memberCount?.let { "$it miembros" },
+        )
+
     // The caller's modifier is applied first and padding last, so the clickable area and the
     // surface background cover the padding as well as the content.
     Row(
@@ -100,38 +112,21 @@
                 color = AlefColors.textMuted,
                 style = MaterialTheme.typography.bodySmall,
             )
-            Row(
-                modifier = Modifier.padding(top = AlefSpacing.xxs),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(AlefSpacing.xs),
-            ) {
-                // Counts are interpolated unchanged, so cameraCount = 3 shows the digit 3 before
-                // the camera label.
-                Text(
-                    text = "$cameraCount c\u00e1maras",
-                    color = AlefColors.textTertiary,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-                Text(
-                    text = "\u00b7",
-                    color = AlefColors.textTertiary,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-                Text(
-                    text = "$alertCount alertas",
-                    color = AlefColors.textTertiary,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-                Text(
-                    text = "\u00b7",
-                    color = AlefColors.textTertiary,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-                Text(
-                    text = "$memberCount miembros",
-                    color = AlefColors.textTertiary,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+            // Without entries the row is skipped, so its top padding takes no space either.
+            if (stats.isNotEmpty()) {
+                Row(
+                    modifier = Modifier.padding(top = AlefSpacing.xxs),
+                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.spacedBy(AlefSpacing.xs),
+                ) {
+                    stats.forEachIndexed { index, stat ->
+                        // A separator goes before every entry except the first.
+                        if (index > 0) {
+                            ProfileStatText(text = "\u00b7")
+                        }
+                        ProfileStatText(text = stat)
+                    }
+                }
             }
         }
 
@@ -145,3 +140,13 @@
         )
     }
 }
+
+/** Draws one part of the stats line, either a count with its label or a separator. */
+@Composable
+private fun ProfileStatText(text: String) {
+    Text(
+        text = text,
+        color = AlefColors.textTertiary,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
